The "clear cache" row in the personal center only pops up a "缓存清除完成" toast. Nothing is actually deleted, so the app's cached files stay on the device however often the user taps it. That is misleading, and the row is useless for freeing space. Tapping it should really empty the app's cache directories, both internal and external, without freezing the screen. It should then tell the user how much space was freed. Repeated taps while a clear is running should not start another one. When nothing could be freed, the plain confirmation should still appear.

The `R.id.mine_clear_layout` case in `onClick` calls `T.showShort(mContext, "缓存清除完成")` and then breaks. No file is touched. The row's label promises a cache clear, and the toast claims one happened. The bug is that this feature was never implemented, not that it is broken in some corner case. So the work is to make the row do what it says, using only what the platform and this fragment already provide.

Android gives each app two cache locations, `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when external storage is unavailable. Image loaders and web views usually write into these, so emptying them is the natural meaning of "clear cache" here. I want to keep the directories themselves and delete only their contents. The system and libraries expect the cache directory to exist, and deleting it would only make the next writer recreate it.

Deleting a deep tree can take a noticeable time, and `onClick` runs on the main thread. Doing the work inline could freeze the menu. I will run the deletion on a plain worker `Thread` and hop back with `runOnUiThread` to show the toast. An executor or an AsyncTask would also work, but the fragment has no such infrastructure. A one-off thread per tap, guarded against overlap, is the smallest thing that is correct. `getActivity()` can return null once the fragment is detached. So I capture the activity once in the click handler, on the main thread. I skip the whole thing if it is null, and I use that captured reference both for the directories and for posting the result.

To stop double taps from starting parallel deletions over the same files, I add a `mClearing` flag. It is set when a clear starts and reset inside the `runOnUiThread` callback. Both the check and the reset happen on the main thread, so no extra synchronisation is needed. A second tap during a clear simply returns without a toast. The user already gets feedback when the first clear finishes.

The recursive helper `deleteContents` returns the number of bytes it actually freed. It handles a null directory, and a null `listFiles()` result, which happens on I/O errors or if the path is not a directory, by returning zero. For each plain file it reads `length()` before deleting and counts the bytes only if `delete()` returns true. A file that cannot be removed therefore does not inflate the number. Subdirectories are emptied first and then deleted themselves. The reported size is the sum of the freed sizes of the files only.

For the message, I keep the existing text "缓存清除完成" unchanged when nothing was freed. When something was freed, I append "，释放" and a human-readable size. `formatSize` prints plain bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, with one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to `java.util.HashMap`. `java.io.File` and `android.app.Activity` are also new imports.

Take an example. Suppose the internal cache holds a 2048-byte file and a 500-byte file, and there is no external cache. Today the tap shows "缓存清除完成" and both files remain. With the new code both are deleted and freed is 2548. That is at least 1024 and below 1048576, so the size is 2548 / 1024 ≈ 2.488, formatted as "2.5KB". The toast reads "缓存清除完成，释放2.5KB". Tapping again right away finds empty directories, freed is 0, and the toast is the original "缓存清除完成".

Nothing else in the fragment depends on this row. `onClick` still dispatches by id exactly as before, the other cases stay as they are, and `myOnResume` is untouched. Its caller creates the fragment and later calls `myOnResume()`, and that path is unaffected. The header comment says the fragment routes every row to `onClick`. That stays true, but I add a sentence saying that the clear-cache row now really empties the cache off the main thread and reports the space freed. That way the description of the fragment's behaviour stays complete.

There is an edge case with a detached fragment. If the user leaves while the worker is still deleting, the posted runnable still runs on the captured activity. Showing a short toast through that context is harmless, and the flag is reset either way. Since the flag lives on the fragment instance, a recreated fragment starts with `mClearing` false. That is fine, because the old worker only touches files.

A test should pin down a few things. Files placed in the cache directory are gone after the click, while the directory itself remains. The freed count matches the sum of the deleted file sizes, including files in nested subdirectories. A null external cache does not throw. `formatSize` yields "0B"-style output below 1024, "2.5KB" for 2548, and a one-decimal "MB" string at and above 1048576. And a second click while the first clear is still running starts no second deletion.

@@ -3,10 +3,12 @@
  * onClick by view id and holds two network helpers created in initData. mNet runs the version
  * check, and mTextNet fetches the user record and puts the username into the name label. The
  * profile fetch runs only through myOnResume, which needs onCreateView to have built the views and
- * helpers first. onResume adds nothing of its own.
+ * helpers first. onResume adds nothing of its own. The clear-cache row really empties the app's
+ * cache directories off the main thread and reports how much space was freed.
  */
 package com.android.iev.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.android.iev.web.WebActivity;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,8 @@
 	private NetConnectionText mTextNet;
 	
 	private TextView mNameTv;
+	// True while a cache clear runs, so repeated taps do not start a second one.
+	private boolean mClearing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +130,70 @@
 		}
 	}
 
+	/**
+	 * Empties the internal and external cache directories on a worker thread, then shows how much
+	 * space was freed. Taps while a clear is still running are ignored.
+	 */
+	private void clearCache(){
+		final Activity activity = getActivity();
+		if(mClearing || activity == null){
+			return;
+		}
+		mClearing = true;
+		final File internal = activity.getCacheDir();
+		final File external = activity.getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freed = deleteContents(internal) + deleteContents(external);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						if(freed > 0){
+							T.showShort(activity, "缓存清除完成，释放" + formatSize(freed));
+						}else{
+							T.showShort(activity, "缓存清除完成");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Deletes everything inside dir, keeping dir itself, and returns the bytes actually freed.
+	private long deleteContents(File dir){
+		long freed = 0;
+		if(dir == null){
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return freed;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				freed += deleteContents(child);
+				child.delete();
+			}else{
+				long length = child.length();
+				if(child.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}else if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -170,7 +240,7 @@
 			startActivity(new Intent(getActivity(), FeedBackActivity.class));
 			break;
 		case R.id.mine_clear_layout:
-			T.showShort(mContext, "缓存清除完成");
+			clearCache();
 			break;
 		}
 	}
